Play time for interstitial and video ads goes missing when two shows of the same kind overlap. Only the latest show of each kind is remembered, and a close that belongs to another ad throws that memory away, so one or even both ads end without a play-time report. Every interstitial or video that was shown and then closed should report its own duration, whatever other ads are shown or closed in between. A close without a matching show must still report nothing, a repeated close must not report twice, and the reported values stay in whole seconds.

Play time is measured by remembering when an ad is shown and subtracting that moment when it closes. Today the memory is two string maps, `videoShowTimeMap` and `interShowTimeMap`. Each one is really a single slot: it has a fixed time key plus an "idValue" entry saying which ad the time belongs to. The field comment says as much, that it holds at most one pending video show and that each new video show clears it first.

That single slot causes two separate losses. The first is at show time: the show branch calls `clear()` on the map for its kind before storing the new time, so an earlier ad of that kind that is still open loses its start. The second is at close time: when the closing `idValue` differs from the stored one, the else branch clears the map, which discards a record belonging to a different ad that may still be on screen.

Take two interstitials, "p1" shown at second 1000 and "p2" shown at second 1010. If "p2" closes at 1030, the present code finds a match, passes 20 to `reportPlayTime` and clears the slot. When "p1" closes at 1042 the slot is empty, `interShowIdValue` is "", and nothing is reported, although that ad was open for 42 seconds.

The other order is worse. With the same two shows, let "p1" close first at 1025. The slot holds "p2", so the ids differ and the map is cleared without a report. When "p2" closes at 1040 there is nothing left for it either. Two ads were shown and closed properly, and neither produces a play time. The video path has the same shape and gives the same outcome.

The adapters call the singleton's `reportShowAd` and `reportCloseAd` with their own `idValue()`, so several ads share this state, and nothing in these lines forces one ad to close before the next one shows. Mediated ads deliver their callbacks on their own schedule, so a late close arriving after the next show is probably the most ordinary way to hit this, more so than two ads truly stacked on each other.

The fix is to stop storing one record that names its owner and store one record per owner. A single `showTimeMap` from a key to the show time in epoch seconds does that. A show writes only its own entry, and a close removes only its own entry. Neither can touch the state of another ad, so both losses disappear together instead of being patched one at a time.

A smaller step would be to drop the `clear()` in the mismatch branch. That rescues "p2" in the second ordering but not "p1" in either one, because the show of "p2" has already overwritten the earlier start. Keeping two maps and re-keying each by `idValue` would work, but then I keep two close methods that differ only in which map they read. The existing comment already calls the video one the same match-then-consume logic.

Merging the two maps needs one precaution. Because they are separate now, an interstitial and a video that happen to share an `idValue` cannot collide. I doubt that occurs in practice, but I do not want to rest on it, so the key is the `adzType`, an underscore and the `idValue`. An interstitial "p1" lives under "1_p1" and a video "p1" under "4_p1". The separation that the two maps give today survives inside one map.

On the close side, `remove` is exactly the operation I want: it returns the stored time and consumes it in one step. If it returns null there was no show, or the show has already been closed, and the method returns without a report. So a second close for the same ad stays silent, as it does today once the slot has been cleared. With a stored time, the difference in whole seconds goes to `reportPlayTime` as before. In the first example the new code passes 20 for "p2" and 42 for "p1"; in the second it passes 25 and 30.

The default of -1 for a missing time key goes away. It only covers a slot that has an "idValue" but no time, and the show branch always writes the two together. With a `Long` value the entry either exists with its time or does not exist, so there is no half-filled state left to guard. Storing the number directly also drops the trip through `String.valueOf` and `EncodeUtil.parseLong`. The subtraction can still go negative if the device clock is set back, and the existing comment says `reportPlayTime` ignores -1, so negative values are probably filtered there; I leave that method alone.

An ad whose close never arrives now leaves its entry behind, where today the next show of that kind would wipe it. I accept that. The entry is one small key and one number, the next show of the same ad overwrites it, and ids probably come from configured placements, so the map should not grow without bound. Expiring entries on a timer would need a limit that I have no basis for choosing, and too short a limit would bring back the missing reports. A very late close gives a long duration; whether `reportPlayTime` caps it is worth checking.

The call sites barely move. The interstitial and video branches of `reportCloseAd` both call the shared `reportCloseTime`, still as their first action, so the order relative to the completion and insert-close handling that follows is kept. The show branch keeps its two log messages and its conditions on `adzType` 4 and 1, so other ad types still record nothing. No public method changes its signature, and the adapters need no change. The map stays an ordinary unsynchronized `HashMap`, just like the two it replaces, so threading is neither better nor worse.

What an observer will notice is more play-time reports whenever shows overlap. That is the purpose, but anyone comparing play-time counts over time should expect a rise that comes from ads which previously went unreported. For a plain sequence of show, close, show, close, the durations are the same as before.

Tests should pin the two overlapping orders above, once for interstitials and once for videos, checking that each ad yields exactly one report with its own duration. Beyond those, I would cover a close with no show, a second close after a reported one, and a show repeated for the same id before any close, where the later start must win. One more case is worth having: an interstitial and a video with the same `idValue`, both open, each reporting its own time.

@@ -106,14 +106,11 @@
     private HashMap<String, String> showIdValueMap = new HashMap<>();
 
     /**
-     * Holds at most one pending video show: "videoShowTime" in epoch seconds and "idValue". Each
-     * new video show clears it first.
-     */
-    private HashMap<String, String> videoShowTimeMap = new HashMap<>();
-    /**
-     * Same layout as videoShowTimeMap but for interstitial shows, using the "interShowTime" key.
-     */
-    private HashMap<String, String> interShowTimeMap = new HashMap<>();
+     * Pending interstitial and video shows: the show time in epoch seconds, keyed by
+     * getShowTimeKey. A show writes only its own entry and the matching close removes it, so ads
+     * whose shows overlap do not disturb each other.
+     */
+    private Map<String, Long> showTimeMap = new HashMap<>();
 
     /**
      * Last creativeId seen at show time per idValue. It stays until cleanCreativeId removes it or
@@ -219,7 +216,7 @@
             }
         } else if (childConfig.adzType == 1) {
             //插屏 广告关闭的时候 上报播放时间
-            reportInterCloseTime(childConfig, idValue);
+            reportCloseTime(childConfig, idValue);
             //视频当插屏 关闭时上报播放完成
             if (isIntToVideo(childConfig)) {
                 // An interstitial slot served as video treats close as completion. It passes the
@@ -230,7 +227,7 @@
             }
         } else if (childConfig.adzType == 4) {
             //视频 广告
-            reportVideoCloseTime(childConfig, idValue);
+            reportCloseTime(childConfig, idValue);
             //插屏当视频 上报插屏关闭事件
             if (isVideoToInt(childConfig)) {
                 // A video slot served as interstitial reports insert_close in addition to the play
@@ -569,14 +566,10 @@
             //记录展示时间，关闭时上报播放时长
             if (childConfig.adzType == 4) {
                 log("Admob 子平台 存储视频播放时间 ");
-                videoShowTimeMap.clear();
-                videoShowTimeMap.put("videoShowTime", String.valueOf(System.currentTimeMillis() / 1000));
-                videoShowTimeMap.put("idValue", idValue);
+                saveShowTime(childConfig, idValue);
             } else if (1 == childConfig.adzType) {
                 log("Admob 子平台 存储插屏播放时间");
-                interShowTimeMap.clear();
-                interShowTimeMap.put("interShowTime", String.valueOf(System.currentTimeMillis() / 1000));
-                interShowTimeMap.put("idValue", idValue);
+                saveShowTime(childConfig, idValue);
             }
             removeShowTimeOut(AdSceneManager.getInstance().getAdzCodeNum(childConfig.adzCode));
         }
@@ -1060,27 +1053,34 @@
     }
 
 
-    private void reportInterCloseTime(ChildConfig childConfig, String idValue) {
-        String interShowIdValue = "";
-        if (interShowTimeMap.containsKey("idValue")) {
-            interShowIdValue = interShowTimeMap.get("idValue");
-        }
-        // Reports only when the closing ad is the one whose show was recorded. A mismatched close
-        // just discards the pending record.
-        if (!TextUtils.isEmpty(interShowIdValue) && TextUtils.equals(interShowIdValue, idValue)) {
-            long closeShowTime = -1;
-            if (interShowTimeMap.containsKey("interShowTime")) {
-                long closeTime = EncodeUtil.parseLong(interShowTimeMap.get("interShowTime"), 0L);
-                // Both times are in whole seconds: a show stored at 1000 and a close at 1042 give
-                // 42.
-                closeShowTime = System.currentTimeMillis() / 1000 - closeTime;
-                interShowTimeMap.clear();
-            }
-            // If the time key were absent, -1 passes through and reportPlayTime ignores it.
-            reportPlayTime(childConfig, closeShowTime);
-        } else {
-            interShowTimeMap.clear();
-        }
+    /**
+     * Key of a pending show in showTimeMap. The adzType is part of it, so an interstitial and a
+     * video that share an idValue keep separate entries.
+     */
+    private String getShowTimeKey(ChildConfig childConfig, String idValue) {
+        return childConfig.adzType + "_" + idValue;
+    }
+
+    /**
+     * 记录展示时间，单位秒
+     * A repeated show of the same ad restarts its time; other pending shows are left alone.
+     */
+    private void saveShowTime(ChildConfig childConfig, String idValue) {
+        showTimeMap.put(getShowTimeKey(childConfig, idValue), System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * 关闭时上报播放时长
+     * Consumes the entry of the closing ad, so each show is reported at most once. A close without
+     * a recorded show reports nothing.
+     */
+    private void reportCloseTime(ChildConfig childConfig, String idValue) {
+        Long showTime = showTimeMap.remove(getShowTimeKey(childConfig, idValue));
+        if (showTime == null) {
+            return;
+        }
+        // Both times are in whole seconds: a show stored at 1000 and a close at 1042 give 42.
+        reportPlayTime(childConfig, System.currentTimeMillis() / 1000 - showTime);
     }
 
     /**
@@ -1102,26 +1102,6 @@
             AdSceneManager.getInstance().updateSceneAdzCode(params, 13);
         }
         ReportSender.getInstance().reportEventSever(params);
-    }
-
-    private void reportVideoCloseTime(ChildConfig childConfig, String idValue) {
-        String videoShowIdValue = "";
-        if (videoShowTimeMap.containsKey("idValue")) {
-            videoShowIdValue = videoShowTimeMap.get("idValue");
-        }
-        // Same match-then-consume logic as reportInterCloseTime, using the video show record.
-        if (!TextUtils.isEmpty(videoShowIdValue) && TextUtils.equals(videoShowIdValue, idValue)) {
-            //上报播放时间
-            long closeShowTime = -1;
-            if (videoShowTimeMap.containsKey("videoShowTime")) {
-                long closeTime = EncodeUtil.parseLong(videoShowTimeMap.get("videoShowTime"), 0L);
-                closeShowTime = System.currentTimeMillis() / 1000 - closeTime;
-                videoShowTimeMap.clear();
-            }
-            reportPlayTime(childConfig, closeShowTime);
-        } else {
-            videoShowTimeMap.clear();
-        }
     }
 
     /**
